The similar-courses page only works if the course detail arrives exactly once, after the page's view exists. A second delivery stacks the new recommendations under the old ones and can leave two footers. Data that comes before the view exists hits a null list. If the pager destroys and rebuilds the page's view, the rebuilt list comes back empty. The page should show the latest course detail whenever it is delivered, and keep showing it across view rebuilds. Each delivery should replace the previous rows and footer instead of adding to them.

Today setData does three things in a row. It copies each recommendation map into a CourseEntity appended to mListItems. It builds a fresh CourseAdapter over mListItems and sets it on mListView. Then it calls setListViewFooterHeight, which may add a footer so the list can scroll far enough under the shared header. The comment above setData already admits the first gap: rows are appended and never cleared, so a second call keeps the first call's rows, adds the new ones and may add a second footer. The file's header comment states the other constraint plainly: setData uses mListView, so it must run after onCreateView.

Both limits matter in practice. The course detail activity hands the detail to this page by calling setData on the fragment it created with newInstance(2). When that call happens depends on when the network answer arrives and when the pager creates the page, and the fragment does not control either. A ViewPager can also destroy an off-screen page's view and build it again later. When that happens, onCreateView inflates a new list with only the placeholder header. Nothing re-binds the rows, because the data only ever flows in through setData.

There is a concrete example of the first problem. Say the detail is delivered once with three recommendations and again with two. Under the present lines, mListItems holds five entries after the second call. The new adapter shows all five. setListViewFooterHeight then measures a list that already contains the first footer and may add a second one. The intended result is exactly two rows and at most one footer.

There is also a concrete example of the second problem. Say setData runs before onCreateView. mListView is still null, so mListView.setAdapter throws a NullPointerException. Under the new lines, setData only records the detail in mCourseDetail and returns. onCreateView then finds mCourseDetail set and binds it into the freshly inflated list.

The field mCourseDetail already exists and is assigned first thing in setData, but nothing reads it. That makes it the natural place to hold the pending or current detail. I split setData into two parts. The public part stores the detail and binds only when mListView is non-null. A private bindCourseDetail does the actual work. onCreateView calls bindCourseDetail right after initData whenever mCourseDetail is non-null. That covers both the late-view case and the rebuilt-view case without adding a second "pending" field. The public signature stays as it is, so the activity's call compiles and behaves as before when the view already exists.

For the rows I build the entities into a local list first. Only after the loop completes do I clear mListItems and addAll the new entries. I could call mListItems.clear() before the loop instead. But the loop can throw NumberFormatException on a non-numeric score, and clearing early would then leave the currently displayed adapter pointing at a half-filled list. With the local list, a bad score still aborts the call just as it does today, but the old rows stay intact. mListItems remains the same list object, which matters because onItemClick and the text-view click listener index into it.

I keep creating a new CourseAdapter and calling setAdapter on every bind, as the present code does. The alternative is to keep one adapter and call notifyDataSetChanged. That would only be correct if CourseAdapter keeps a reference to the list it is given rather than a copy. That is probably so, but it still has to be checked. Re-setting the adapter has no such dependency. It also keeps the ordering the present comment relies on: the footer is measured after setAdapter, against the new rows.

The footer is the subtle part. ListView remembers its footer views across setAdapter calls and wraps each new adapter with them. So a footer from an earlier bind would still be in the list when getTotalHeightofListView runs. It would be measured into listViewHeight, and a new footer would be added next to it. I keep a reference to the footer in a new mFooterView field. At the start of setListViewFooterHeight, inside the isAdded() branch, I call removeFooterView on it and null the field. The footer the method then creates is stored in mFooterView instead of a local variable. The only views left in the wrapping adapter during measurement are the placeholder header and the real rows, which is what the comment about the wrapping adapter describes.

The removal has to come before the measurement, not after it. If it came after, mMinListViewHeight would be computed from a height that includes the stale footer. The decision whether |mMinListViewHeight| is below mMinHeaderHeight could then go the wrong way.

Rebuilding the view needs a matching teardown. I add onDestroyView, which calls super and then nulls mListView, mFooterView and adapter. Without this, mListView would keep pointing at the dead list after the view is destroyed. setData would then bind into a view nobody sees, and onCreateView's re-bind would be the only thing that reaches the screen. mFooterView must be nulled because it belonged to the old list. Calling removeFooterView for it on the new list would be meaningless, and keeping it would leak the old view. mCourseDetail is deliberately kept, since it is what the next onCreateView binds.

Nulling mListView has one consequence elsewhere. adjustScroll dereferences mListView unconditionally. The scroll-tab holder may call adjustScroll on every page when the tab changes, including a page whose view is currently destroyed. That is probably how the holder behaves, since it drives the header for all pages. So adjustScroll returns early when mListView is null. Before this change, such a call would have scrolled a detached list, which is harmless but pointless, so the early return loses nothing. onScroll uses the view it is given and does not need a guard.

The header comment of the file and the comment above setData both become false and must be rewritten. The header should say that setData may run before the view exists, that the detail is kept and bound once onCreateView runs and again when the view is rebuilt, and that a repeated call replaces rows and footer. The setData comment describes the same contract at the method. The comment block on setListViewFooterHeight with the worked example stays true, because the arithmetic is unchanged.

Some edge cases remain unchanged by design. An empty recommendation list still binds an adapter with no rows. getTotalHeightofListView still returns minus one divider for an empty wrapped adapter, except that the header keeps it at least one row here. onCreateView runs after onAttach, so context is set before bindCourseDetail is reached from there. If setData arrives while the fragment is detached, it now just stores the detail instead of binding with a null context.

A test should pin down several things. Calling setData twice with three and then two recommendations must leave getCount of the list's adapter equal to the header plus two rows, plus at most one footer. Calling setData before the view is created must not throw, and the rows must appear once onCreateView returns. After onDestroyView and a new onCreateView, the same rows must be present again. A detail whose second delivery carries a non-numeric score must still throw NumberFormatException, as today, while the rows from the first delivery stay visible.

@@ -5,7 +5,9 @@
  * A tap on a row opens course detail, and a tap on a row's school name or free-trial text opens
  * school detail or the free-trial page. Scroll events go to mScrollTabHolder together with this
  * page's position, and adjustScroll lets the holder push the header's offset back into the list.
- * setData uses mListView and context, so it must run after onAttach and onCreateView.
+ * setData may run before the view exists: the course detail is kept and bound once onCreateView has
+ * run, and bound again whenever the view is rebuilt. A repeated setData replaces the rows and the
+ * footer instead of adding to them.
  */
 package com.talraro.train.fragment;
 
@@ -67,6 +69,12 @@
     private int mMinListViewHeight;
 
     /**
+     * Footer added by setListViewFooterHeight, kept so that a later bind can take it out before
+     * measuring again; null when no footer is in the list.
+     */
+    private View mFooterView;
+
+    /**
      * The position goes into the arguments Bundle rather than a field, so a fragment rebuilt from
      * saved state still has it.
      */
@@ -96,6 +104,10 @@
         View v = inflater.inflate(R.layout.fragment_list, null);
         initView(v, inflater);
         initData();
+        // A detail handed over before this view existed, or before it was rebuilt, is bound now.
+        if (mCourseDetail != null) {
+            bindCourseDetail(mCourseDetail);
+        }
         return v;
     }
 
@@ -115,13 +127,22 @@
     }
 
     /**
-     * Rows are appended to mListItems and never cleared, so a second call keeps the first call's
-     * rows, adds the new ones again and may add a second footer.
+     * Keeps the course detail and shows its recommendations. Before onCreateView the detail is only
+     * kept, and onCreateView binds it. A later call replaces the rows and the footer of the earlier
+     * one instead of adding to them.
      */
     public void setData(CourseDetailInfo.CourseDetail courseDetail) {
         mCourseDetail = courseDetail;
+        if (mListView == null) {
+            return;
+        }
+        bindCourseDetail(courseDetail);
+    }
+
+    private void bindCourseDetail(CourseDetailInfo.CourseDetail courseDetail) {
         CourseEntity mCourseEntity = courseDetail.getCourseInfo();
         ArrayList<HashMap<String, String>> courseRecommendList = courseDetail.getCourseRecommendList();
+        List<CourseEntity> items = new ArrayList<>();
         for (int i = 0; i < courseRecommendList.size(); i++) {
             HashMap<String, String> map = courseRecommendList.get(i);
             CourseEntity ce = new CourseEntity();
@@ -134,11 +155,14 @@
             ce.setCoursepic(map.get("coursepic"));
             ce.setCourse(map.get("course"));
             // A missing or blank score counts as 0; a non-numeric one makes parseFloat throw
-            // NumberFormatException, stopping the whole list.
+            // NumberFormatException, stopping the whole list and leaving the earlier rows shown.
             ce.setScore(StringUtil.isEmpty(map.get("score")) ? 0 : Float.parseFloat(map.get("score")));
             ce.setPrice(map.get("price"));
-            mListItems.add(ce);
-        }
+            items.add(ce);
+        }
+        // The earlier rows are replaced only once every new row is built.
+        mListItems.clear();
+        mListItems.addAll(items);
         adapter = new CourseAdapter(context, mListItems);
         adapter.setOnTextViewClickListener(mOnTextViewClickListener);
         mListView.setAdapter(adapter);
@@ -191,6 +215,12 @@
         // getResources() throws when the fragment is not attached, so nothing is measured before
         // then.
         if (isAdded()) {
+            // A footer from an earlier bind is taken out first, so it is neither measured into the
+            // list height nor left in place beside a new one.
+            if (mFooterView != null) {
+                mListView.removeFooterView(mFooterView);
+                mFooterView = null;
+            }
             Display mDisplay = activity.getWindowManager().getDefaultDisplay();
             int wh = mDisplay.getHeight();
             int top_menu_height = getResources().getDimensionPixelSize(R.dimen.top_menu_height);
@@ -204,10 +234,10 @@
             mMinListViewHeight = wh - bottom_menu_height - top_menu_height - listViewHeight;
 
             if (Math.abs(mMinListViewHeight) < mMinHeaderHeight) {
-                View placeHolderView = LayoutInflater.from(activity).inflate(R.layout.view_school_header_placeholder, mListView, false);
-                placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mMinListViewHeight + mMinHeaderHeight - detail_overage));
-                placeHolderView.setBackgroundColor(getResources().getColor(R.color.white));
-                mListView.addFooterView(placeHolderView, null, false);
+                mFooterView = LayoutInflater.from(activity).inflate(R.layout.view_school_header_placeholder, mListView, false);
+                mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mMinListViewHeight + mMinHeaderHeight - detail_overage));
+                mFooterView.setBackgroundColor(getResources().getColor(R.color.white));
+                mListView.addFooterView(mFooterView, null, false);
             }
 
         }
@@ -242,9 +272,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new list; the old list and its footer are let go, and
+        // mCourseDetail stays so that the new list is bound again.
+        mListView = null;
+        mFooterView = null;
+        adapter = null;
+    }
+
     // keeps the list in step with the shared header's scroll offset
     @Override
     public void adjustScroll(int scrollHeight) {
+        // Without a view there is no list to move; the next bind starts from the top.
+        if (mListView == null) {
+            return;
+        }
 
         // When the holder reports 0 and the list is already past the header, the list keeps its
         // own position, so switching tabs does not jump it back up.
